The follow button in the followed-users list gives no sign that a tap has been taken. Until the server answers, it looks the same and still accepts taps, so an impatient second tap sends the same request again and can undo the first, shifting the saved count twice.

While a follow or unfollow request for a user is running, that user's button should look dimmed and ignore taps, and no second request for that user should go out, on the confirmed path too. Once the reply or a failure arrives, the button should be usable again, even if the list was scrolled meanwhile.

There are two ways a follow request leaves this adapter. followUser is the confirm path for rows that are already followed, and toggleAttention in the row holder is the direct one. Both go straight to the service call, and neither remembers that a request is already running. The first thing the user sees is the change of status after the reply, or a toast after a failure.

That gap matters because the request carries no direction. The comment on followUser says the same request is sent whether or not the row is followed, and the new status is whatever focusStatus comes back. Two quick taps are therefore not a harmless repeat: the second one probably reverses the first. Each reply also goes through storeAttentionCount, so the saved count and the posted events move twice for what the user meant as one action.

Take a row with status "0" and a user who taps twice before any reply. Under the present lines both taps reach toggleAttention and two requests go out. If the server answers "1" and then "0", the model ends at "0" and the user is not following after all. With the new lines the first tap records the user id and disables the button, so the second tap does nothing; one reply of "1" arrives, and the model stays at "1".

I want the running state to live in the adapter and not in a holder, because holders are reused while a request is in flight. A set of user ids is enough: an id goes in just before the request and comes out when the observer reports success or failure. Adding to the set also tells me whether the id was already there, so the check and the mark are one step, and a refused call simply returns before touching the service.

I key the set by user id, not by model object, because the request itself is identified by that id. If the list is reloaded while a request runs, the same user may come back as a new model object. Keyed by object, the new row would look idle and accept another tap; keyed by id, it is dimmed like the old one and freed at the same moment.

The harder part is repainting. Today toggleAttention repaints only the holder that was tapped, and only if boundModel is still the same model. Suppose row A is tapped in one holder, the user scrolls away and back, and A is now shown by a different holder. The reply then finds the first holder bound to something else and paints nothing, so A keeps its old look until its next bind. That is a small flaw now, but with a dimmed, disabled button it would leave A stuck, which I can't accept.

So I need to reach every holder that currently shows the user. The adapter already has a field for the most recently created holder, but it is overwritten on each creation and points at no particular row, so it can't serve. I replace it with a collection of all the row holders created, and repaint those whose bound model has the matching id. The collection holds them weakly, so holders the RecyclerView discards can still be freed.

An alternative would be to find the row's index in the data and notify the adapter. I avoid that for the direct path: the base adapter may map data indexes to adapter positions in its own way, which I would have to check, and a full rebind reloads the avatar just to change a button. Matching holders by id needs no positions at all. For followUser I keep the existing notifyItemChanged call on success, because the task gives no reason to change how that path redraws.

For the look, one holder method paints the status through updateAttentionState, then sets the enabled flag on tvAttention and the alpha on llAttention. setData calls it in place of the bare status update, so a row that scrolls into view during a request is dimmed from its first bind, and a holder reused for an idle user goes back to full alpha and becomes enabled. Without that reset, reuse would carry the dimming over to strangers.

I disable tvAttention because that is the view carrying the click listener, set on every bind. A disabled view that is clickable still consumes the touch, so a tap during a request does not fall through to the row and open a user's page. The confirmation prompt is not raised in that time either, as the same listener raises it. The alpha goes on llAttention, whose layout probably wraps both the icon and the text; that is worth a look in the layout file.

Two failure details need care. The status is written to the model before the running state ends, so the repaint shows the new status at once. On failure the model is untouched, so a row at "1" whose request fails returns to the followed look at full alpha, followed by the same toast as before. All of this relies on BaseObserver calling onFailure for lost connections as well as for server errors. It probably does, since that is where the message to the user comes from, but it still has to be checked, because otherwise a button could stay disabled.

One limit stays as it is. If the list is reloaded during a request, the reply still writes the status to the model that was tapped, not to the new object for the same user. The new row is released and painted with its own status, as loaded. Merging a reply into reloaded data is a separate question, and I leave it alone.

For callers nothing changes in shape. followUser keeps its signature, and CommunityUserListActivity still builds the adapter and sets its listener as before. The one thing a caller can notice is that followUser or toggleAttention called while a request for the same user runs now does nothing: no request, no status change and no event. That is the intent, and I put it into the comments of both methods. The comment on boundModel also has to change, since the comparison it describes goes away.

A test should hold the service reply back. It should pin that two taps on a "0" row produce one request, that the button is disabled and dimmed until the reply, and that both a success and a failure enable it again. It should also call followUser twice for a "1" row and expect one request. The most valuable case binds the tapped user to a second holder before the reply and expects that holder to end up enabled with the new status, while a holder rebound to another user stays as it was.

@@ -5,7 +5,8 @@
  * Tapping the button asks a logged-out user to log in, sends followed or mutual rows to
  * attentionListener for confirmation (which later calls followUser), and toggles any other row at
  * once. Both paths send the same request, store the returned focusStatus on the model, and finish
- * in storeAttentionCount, which updates the saved count and posts EventBus events.
+ * in storeAttentionCount, which updates the saved count and posts EventBus events. While a request
+ * runs, the button of that user is dimmed, takes no taps, and no second request is sent for them.
  */
 package com.symerex.bayin.module.community.view.adapter;
 
@@ -43,6 +44,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommunityAttentionAdapter extends RecyclerAdapter<CommunityFansModel> {
     public CommunityAttentionAdapter(Context context)
     {
@@ -55,10 +62,20 @@
      */
     private boolean showEmpty;
     /**
-     * Overwritten on every data-row creation, so it holds the most recently created holder, not
-     * any particular row.
-     */
-    private ViewHolder currentViewHolder;
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Every data-row holder created so far, used to repaint the rows that show a given user. The
+     * references are weak, so holders dropped by the RecyclerView can still be freed.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Ids of the users with a follow request still running. Kept here and not in the holders,
+     * because a holder can be reused for another user before the reply arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     // 1008 shows the empty view, 1009 the loading view while there is no data yet
     @Override
@@ -89,8 +106,9 @@
             return new LoadingViewHolder(parent, getContext());
         }
         // Every type other than the two placeholder codes gets a follow row holder.
-        currentViewHolder = new ViewHolder(parent);
-        return currentViewHolder;
+        ViewHolder holder = new ViewHolder(parent);
+        rowHolders.add(holder);
+        return holder;
     }
 
     public void setShowEmpty(boolean showEmpty) {
@@ -99,9 +117,13 @@
 
     /**
      * Confirm path for rows that are already followed. The same request is sent whether or not the
-     * row is followed, and the new status comes from the response's focusStatus.
+     * row is followed, and the new status comes from the response's focusStatus. Does nothing while
+     * an earlier request for the same user is still running.
      */
     public void followUser(int position, CommunityFansModel model) {
+        if (!beginFollowRequest(model)) {
+            return;
+        }
         HttpManager.INSTANCE.getService().followUser(model.f_userfrontfocus_id).compose(HttpManager.INSTANCE.transformer()).subscribe(new BaseObserver<JSONObject>()
         {
             @Override
@@ -113,15 +135,53 @@
                 // Redraws through the adapter by the position captured at tap time, which rebinds
                 // that row through setData.
                 CommunityAttentionAdapter.this.notifyItemChanged(position);
+                finishFollowRequest(model);
                 storeAttentionCount(model);
             }
 
             @Override
             public void onFailure(String code, String message)
             {
+                finishFollowRequest(model);
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Marks the follow request of the model's user as running and dims that user's button.
+     *
+     * @return false when a request for the same user is already running, in which case the caller
+     *         must not send another one
+     */
+    private boolean beginFollowRequest(CommunityFansModel model) {
+        if (!pendingUserIds.add(model.f_userfrontfocus_id)) {
+            return false;
+        }
+        repaintFollowButtons(model.f_userfrontfocus_id);
+        return true;
+    }
+
+    /**
+     * Ends the running state after a reply or a failure. On success the new status has to be on the
+     * model already, because the repaint reads it from there.
+     */
+    private void finishFollowRequest(CommunityFansModel model) {
+        pendingUserIds.remove(model.f_userfrontfocus_id);
+        repaintFollowButtons(model.f_userfrontfocus_id);
+    }
+
+    /**
+     * Repaints the follow button in every holder that shows the user now, which need not be the
+     * holder that was tapped.
+     */
+    private void repaintFollowButtons(String userId) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.boundModel != null
+                    && Objects.equals(userId, holder.boundModel.f_userfrontfocus_id)) {
+                holder.updateFollowButton();
+            }
+        }
     }
 
     /**
@@ -173,8 +233,9 @@
         @BindView(R.id.tv_name)
         TextView tvName;
         /**
-         * The model from the last setData. toggleAttention compares against it, so a reply that
-         * arrives after this holder was reused for another row does not repaint that row.
+         * The model from the last setData, or null before the first one. repaintFollowButtons
+         * matches holders by its user id, so a reply that arrives after this holder was reused for
+         * another user does not repaint that row.
          */
         private CommunityFansModel boundModel;
 
@@ -203,7 +264,7 @@
             try {
                 ImageLoader.loadImage(model.i_image,ivHead);
                 tvName.setText(model.uf_nickname);
-                updateAttentionState(model.f_fans_status_id);
+                updateFollowButton();
 
                 // A new listener is set on every bind and replaces the one from the holder's
                 // previous row, so a tap acts on the model bound now.
@@ -242,25 +303,41 @@
         }
 
         /**
-         * Direct path without confirmation. Unlike followUser, it repaints this holder's views in
-         * place instead of notifying the adapter, but it still updates the saved count.
+         * Paints the button for the bound model: the look of its status, plus dimmed and disabled
+         * while a request for its user is running. Both are set on every call, so nothing is left
+         * over from the holder's previous row.
+         */
+        private void updateFollowButton() {
+            updateAttentionState(boundModel.f_fans_status_id);
+            boolean pending = pendingUserIds.contains(boundModel.f_userfrontfocus_id);
+            // Disabled, the view still consumes the touch, so the tap does not open the user's page.
+            tvAttention.setEnabled(!pending);
+            llAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Direct path without confirmation. Unlike followUser, it only repaints the button in place
+         * and does not notify the adapter, but it still updates the saved count. Does nothing while
+         * an earlier request for the same user is still running.
          */
         public void toggleAttention(CommunityFansModel model) {
+            if (!beginFollowRequest(model)) {
+                return;
+            }
             HttpManager.INSTANCE.getService().followUser(model.f_userfrontfocus_id).compose(HttpManager.INSTANCE.transformer()).subscribe(new BaseObserver<JSONObject>()
             {
                 @Override
                 public void onSuccess(JSONObject result)
                 {
                     model.f_fans_status_id = result.getString("focusStatus");
-                    if (boundModel == model) {
-                        updateAttentionState(model.f_fans_status_id);
-                    }
+                    finishFollowRequest(model);
                     storeAttentionCount(model);
                 }
 
                 @Override
                 public void onFailure(String code, String message)
                 {
+                    finishFollowRequest(model);
                     ToastUtils.show(message);
                 }
             });
